The message store's schema migration is brittle. An upgrade from a version that has no step of its own leaves the schema exactly as it was, so raising the version without adding a step silently skips the migration. The existing steps assume the database is precisely in the expected old shape: a duplicate column or an existing ad table makes the open fail. A downgrade also fails if either table is missing. After any upgrade, both tables should reliably hold the id, msg and exception columns, and a downgrade should succeed whatever the newer schema left behind.

Today onUpgrade is a switch on oldVersion with fall-through. Case 1 runs upgradeTo2 and falls into case 2, which runs upgradeTo3 and breaks. Every other value goes to default and does nothing. The comment on BFCOUNTDB_VERSION admits this: an old version with no matching case changes nothing. That is harmless while the constant is 3, but it is a trap for the next bump. Suppose someone raises it to 4 and forgets a case. A version-3 database then reaches default, the helper records version 4, and nothing ever tells anyone that the migration never happened.

The two upgrade steps are also written as blind DDL. upgradeTo2 always issues ALTER TABLE bfcountmsg ADD COLUMN exception long. If that table already has the column, SQLite rejects the statement with a duplicate column error. If the table does not exist at all, the ALTER fails outright. upgradeTo3 calls createADCountTable, which issues a plain CREATE TABLE and fails if bfadcountmsg is already there. Since SQLiteOpenHelper runs onUpgrade inside a transaction, any of these failures rolls back and leaves the app unable to open the store at all.

onDowngrade has the same brittleness in the other direction. dropAllTables issues DROP TABLE bfcountmsg and DROP TABLE bfadcountmsg with no IF EXISTS. A newer schema that probably renamed or dropped one of them would make the downgrade throw instead of resetting the store. The downgrade is already documented as discarding every row, so tolerating a missing table costs nothing.

There is also duplication behind all this. createCountTable and createADCountTable are the same method except for the table name. I want to create tables from more than one place now: onCreate, the version-3 step, and a repair path. Keeping two copies would mean any future column change has to be made twice, and the two tables exist precisely because they share a layout.

My plan has three parts. First, the upgrade becomes a loop. Second, every step becomes safe to run against a schema that already has what it adds. Third, the upgrade finishes with a check that both tables exist and hold the exception column. The loop runs version from oldVersion + 1 up to and including newVersion and switches on the target version. Case 2 runs upgradeTo2, case 3 runs upgradeTo3, and anything else falls to default. After the loop, ensureSchema runs for both table names. For each table it creates the table if it is missing, and otherwise adds the exception column if that is missing.

I keep the stepwise structure instead of replacing it with the schema check alone. Future versions may need steps that a generic "make sure the columns exist" check cannot express, such as data rewrites or renamed columns. Those belong in numbered cases. The final check covers the gap the old default left: a version with no step of its own still ends up with a complete schema, so forgetting a case is no longer silent data-shape drift.

The table creation merges into createCountTable(db, table). It also switches to CREATE TABLE IF NOT EXISTS, so upgradeTo3 and the repair path can call it without first asking whether the table is there. On a fresh install onCreate runs against an empty file, so IF NOT EXISTS changes nothing there. The column list, the AUTOINCREMENT primary key, the VARCHAR msg and the long exception column stay exactly as they are. That matters because the DAO builds its SQL against these names and existing files on devices already have this layout. createAllTables becomes two calls to the merged method, one with BfCountDBConst.TABLE and one with BfCountDBConst.AD_TABLE.

For the guards I need two small queries. hasTable asks sqlite_master for a row with type 'table' and the given name, binding the name as an argument, and reports whether moveToFirst succeeds. hasColumn runs PRAGMA table_info on the table and walks the rows, comparing the name column case-insensitively with the wanted column. SQLite column names are case-insensitive, so a column declared as EXCEPTION must count as present. For a table that does not exist, PRAGMA table_info simply returns no rows, so hasColumn answers false rather than throwing. Both helpers close their Cursor in a finally block. That needs an import of android.database.Cursor, which belongs to the same platform library the file already uses.

The ALTER statement moves into addExceptionColumn(db, table), so the version-2 step and the repair path share it. upgradeTo2 only calls it when bfcountmsg exists and lacks the column. If the table is missing altogether, the step does nothing and ensureSchema creates the table whole, with the column already in place. The existing comment on upgradeTo2 stays true: only the regular table is touched there, and the ad table is created already holding the column.

Two examples show the effect. Take oldVersion 1 and newVersion 3 on a well-formed version-1 file. Today the switch runs upgradeTo2, adding exception to bfcountmsg, then upgradeTo3, creating bfadcountmsg. With the loop, version takes the values 2 and 3 and runs the same two steps in the same order. ensureSchema then finds both tables with the column and does nothing. Now take a version-1 file whose bfcountmsg somehow already carries exception. Today the ALTER throws a duplicate column error and the open fails. With the guard, upgradeTo2 skips, upgradeTo3 creates the ad table, and the open succeeds.

A third case shows the forgotten step. Suppose the constant is raised to 4 with no case 4, and the file on disk is at version 3 but lacks bfadcountmsg. Today oldVersion 3 hits default, so nothing is created and later inserts into the ad table fail. With the new code, version 4 hits default in the loop, and then ensureSchema creates bfadcountmsg.

The downgrade keeps its behaviour of discarding everything and rebuilding. The only difference is DROP TABLE IF EXISTS in dropAllTables, so a missing table no longer aborts it. createAllTables then rebuilds both tables through the merged method. The class header comment and the BFCOUNTDB_VERSION comment both describe the old default behaviour or omit the final check, so I update them to say that upgrades end by adding any missing table or exception column.

Nothing public moves. BfCountDBConst keeps every name and value. The constructor, the database name and the version number are unchanged. The only methods that disappear or change signature are private, so the DAO subclass cannot have been calling them. Fresh installs produce the same two tables with the same declarations.

A test on an in-memory or temporary database should pin several things down. Upgrading a hand-built version-1 file yields both tables with id, msg and exception. Upgrading a version-1 file whose table already has the column succeeds. Upgrading a version-2 file that already has bfadcountmsg succeeds and keeps its rows. Downgrading with one table missing leaves both tables present and empty. Rows already in bfcountmsg should survive every upgrade path, since none of the new logic drops anything.

@@ -2,19 +2,21 @@
  * Defines the SQLite schema for a message store with two tables of identical columns (id, msg,
  * exception): one for regular records and one for ad records. A fresh install creates both tables.
  * Upgrades apply each missing step in turn: from version 1 the exception column is added, and from
- * version 2 the ad table is added. A downgrade drops and recreates both tables.
+ * version 2 the ad table is added. Every upgrade then ends by creating any missing table and adding
+ * any missing exception column. A downgrade drops and recreates both tables.
  */
 package com.lorririx.statistics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BfCountDBHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this makes onUpgrade run with the old value; an old version with no matching case
-	 * falls to default and changes nothing.
+	 * Raising this makes onUpgrade run every step after the old value; a version with no step of
+	 * its own still gets the final check that adds any missing table or exception column.
 	 */
 	private static final int BFCOUNTDB_VERSION = 3;
 
@@ -45,17 +47,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// each case falls through so that every later upgrade step is applied
-		switch(oldVersion)
+		// apply every step between the stored version and the current one, in order
+		for(int version = oldVersion + 1; version <= newVersion; version++)
 		{
-		case 1:
-			upgradeTo2(db);
-		case 2:
-			upgradeTo3(db);
-			break;
-		default:
-			break;
+			switch(version)
+			{
+			case 2:
+				upgradeTo2(db);
+				break;
+			case 3:
+				upgradeTo3(db);
+				break;
+			default:
+				break;
+			}
 		}
+		// whatever the steps did, finish with both tables holding every column
+		ensureSchema(db);
 	}
 	
 	@Override
@@ -68,23 +76,25 @@
 	
 	private void createAllTables(SQLiteDatabase db)
 	{	
-		createCountTable(db);
-		createADCountTable(db);
+		createCountTable(db, BfCountDBConst.TABLE);
+		createCountTable(db, BfCountDBConst.AD_TABLE);
 		
 	}
 	
 	private void dropAllTables(SQLiteDatabase db)
 	{
-		db.execSQL("DROP TABLE " + BfCountDBConst.TABLE);
-		db.execSQL("DROP TABLE " + BfCountDBConst.AD_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + BfCountDBConst.TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + BfCountDBConst.AD_TABLE);
 	}
 	
-	private void createCountTable(SQLiteDatabase db)
+	private void createCountTable(SQLiteDatabase db, String table)
 	{
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("CREATE TABLE ");
-		sql.append(BfCountDBConst.TABLE).append("(");
+		// IF NOT EXISTS lets the upgrade steps and the schema check call this on a database that
+		// already holds the table.
+		sql.append("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
 		// With AUTOINCREMENT, SQLite never reuses an id, even after the row holding it is deleted.
 		sql.append(BfCountDBConst.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sql.append(BfCountDBConst.MSG).append(" VARCHAR, ");
@@ -95,34 +105,84 @@
 		db.execSQL(sql.toString());
 	}
 	
-	private void createADCountTable(SQLiteDatabase db)
+	private void addExceptionColumn(SQLiteDatabase db, String table)
 	{
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("CREATE TABLE ");
-		sql.append(BfCountDBConst.AD_TABLE).append("(");
-		sql.append(BfCountDBConst.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sql.append(BfCountDBConst.MSG).append(" VARCHAR, ");
-		sql.append(BfCountDBConst.EXCEPTION).append(" long").append(")");
-		
-		db.execSQL(sql.toString());
-	}
-	
-	private void upgradeTo2(SQLiteDatabase db)
-	{
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("ALTER TABLE ").append(BfCountDBConst.TABLE);
-		// Only the regular table is altered here; the ad table is created in version 3 already
-		// holding this column.
+		sql.append("ALTER TABLE ").append(table);
 		sql.append(" ADD COLUMN ").append(BfCountDBConst.EXCEPTION).append(" long");
 		
 		db.execSQL(sql.toString());
 	}
 	
+	private boolean hasTable(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		// A missing table gives no rows here, so the answer is simply false.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private void ensureSchema(SQLiteDatabase db)
+	{
+		ensureCountTable(db, BfCountDBConst.TABLE);
+		ensureCountTable(db, BfCountDBConst.AD_TABLE);
+	}
+	
+	private void ensureCountTable(SQLiteDatabase db, String table)
+	{
+		if(!hasTable(db, table))
+		{
+			createCountTable(db, table);
+		}
+		else if(!hasColumn(db, table, BfCountDBConst.EXCEPTION))
+		{
+			addExceptionColumn(db, table);
+		}
+	}
+	
+	private void upgradeTo2(SQLiteDatabase db)
+	{
+		// Only the regular table is altered here; the ad table is created in version 3 already
+		// holding this column. A missing table is left to the final schema check.
+		if(hasTable(db, BfCountDBConst.TABLE)
+				&& !hasColumn(db, BfCountDBConst.TABLE, BfCountDBConst.EXCEPTION))
+		{
+			addExceptionColumn(db, BfCountDBConst.TABLE);
+		}
+	}
+	
 	private void upgradeTo3(SQLiteDatabase db)
 	{
 		// Version 3 only adds the ad table; the regular table is left as it is.
-		createADCountTable(db);
+		createCountTable(db, BfCountDBConst.AD_TABLE);
 	}
 }
